Rendering a flip tag walks its children in two separate loops that depend on one shared iterator, then assembles the result in a third builder through mirrored branches. The render-and-append step and the ordering step are each written twice, so the split rule is hard to follow and easy to break. Simplify this logic while keeping the rendered output identical for every body and condition.

The method resolves the condition into a boolean, then takes an iterator over the tag's children. The first loop renders nodes into firstBlock until it meets a node whose name equals WithTag.WITH_TAG_NAME, and the second loop picks up the same iterator and renders whatever is left into secondBlock. That hand-over is the awkward part: the second loop only makes sense if the reader knows where the first one left the iterator, and it takes a comment to say so. After that, a result builder is filled by an if and an else that hold the same two appends in opposite order.

I want one pass over the children with a variable that says which block is being filled. It starts at firstBlock and moves to secondBlock at the marker, so the split becomes an explicit assignment instead of a side effect of iterator position. The alternative the code suggests is a helper that renders a run of nodes and is called twice, but the two runs end differently: the first stops at a marker and the second does not. Such a helper would need a flag or would still lean on the shared iterator, which is the very thing I want gone.

The detail to protect is a second with node. Today only the first loop checks the name, so a later with node is rendered as ordinary content of the second block. A single loop that skipped every with node would silently change that, so the check has to apply only while the first block is current. Putting that condition ahead of the name comparison also means getName is still not called on nodes after the marker. The condition is still evaluated before any child renders, and children still render in source order whichever way the blocks are joined.

Take children rendering to "world", then with, then "hello". Under the present lines firstBlock holds "world" and secondBlock holds "hello", so a true value returns "helloworld" and a false one returns "worldhello". In the single loop, "world" goes to firstBlock, the marker switches the target and is skipped, and "hello" goes to secondBlock; joining them by the value gives the same two strings. With only "world" and no marker, secondBlock stays empty in both forms and the result is "world" for either value.

For the join, the separate result builder is unnecessary: both blocks are local and finished by then, so one can be appended to the other and returned directly. The Iterator import has no remaining use in the method and goes too, while the comments about the two loops need rewording to describe the single one. Tests should pin both orders with a marker, a body without a marker under both values, and a body with two with nodes, where the second must still be rendered as part of the second block.

@@ -12,8 +12,6 @@
 import com.hubspot.jinjava.tree.Node;
 import com.hubspot.jinjava.tree.TagNode;
 import com.hubspot.jinjava.util.ObjectTruthValue;
-
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,40 +61,25 @@
 
     boolean value = ObjectTruthValue.evaluate(interpreter.resolveELExpression(tagNode.getHelpers(), tagNode.getLineNumber()));
 
-    // Both loops share this iterator, so the second loop resumes right after the with node, which
-    // is consumed and never rendered.
-    Iterator<Node> childNodes = tagNode.getChildren().iterator();
-
     StringBuilder firstBlock = new StringBuilder();
     StringBuilder secondBlock = new StringBuilder();
 
-    while (childNodes.hasNext()) {
-      Node node = childNodes.next();
-
-      if (node.getName().equals(WithTag.WITH_TAG_NAME)) {
-        break;
+    // The first with node switches to the second block and is never rendered; any later one renders
+    // as ordinary content. Without a with marker the second block stays empty, and the output is the
+    // whole body whatever the condition.
+    StringBuilder currentBlock = firstBlock;
+    for (Node node : tagNode.getChildren()) {
+      if (currentBlock == firstBlock && node.getName().equals(WithTag.WITH_TAG_NAME)) {
+        currentBlock = secondBlock;
+        continue;
       }
 
-      firstBlock.append(node.render(interpreter));
+      currentBlock.append(node.render(interpreter));
     }
-
-    // Without a with marker the first loop drains the iterator, this loop adds nothing, and the
-    // output is the whole body whatever the condition.
-    while (childNodes.hasNext()) {
-      secondBlock.append(childNodes.next().render(interpreter));
-    }
-
-    StringBuilder result = new StringBuilder();
 
     // Example: children "world", with, "hello" and a true value output "hello" then "world"; a
     // false value keeps "world" then "hello".
-    if (!value) {
-      result.append(firstBlock).append(secondBlock);
-    } else {
-      result.append(secondBlock).append(firstBlock);
-    }
-
-    return result.toString();
+    return (value ? secondBlock.append(firstBlock) : firstBlock.append(secondBlock)).toString();
   }
 
 }
